The score-history screen gives no feedback while it loads or when it fails. Nothing shows that a request is running. A network failure leaves a blank list with no message and no way to try again short of leaving and reopening the screen. A successful reply with no records looks exactly like a failure. A successful reply also binds the list twice. I want three things: a visible loading state, a clear failure message that offers a retry, and a short notice when there are no past scores. Replies that arrive after the user has left the screen should be ignored.

Today `getScore` builds the request options and creates an anonymous `Subscriber<HistoryScoreResponse>` in a local variable. It hands that subscriber to `HttpMethods.getInstance().getScore`. The three callbacks all lead to `setAdapter()`, and each call to `setAdapter()` constructs a brand new `HistoryScoreAdapter` over `list` and sets it on `recycleView`. On a normal reply, `onNext` appends the rows and binds once, then `onCompleted` binds a second adapter over the same list. On a failure, `onError` binds an empty adapter. The user sees nothing in either case that tells a running request apart from a finished one, or a failed one from an empty one.

That is the gap I want to close. The screen exists only to show one list fetched over the network, so the states of that single request are the whole job of the screen. There are four of them: loading, failed, empty and filled. Only "filled" has a visible form at the moment.

For the loading state I use a `ProgressDialog` from the platform. The screen takes its layout from `activity_history_score`, and I want to leave the layout untouched, so an in-layout spinner or empty view is not available without touching other files. A dialog needs no view ids. It covers the list while the request runs and goes away in every terminal callback. I make it cancelable. Pressing back while it shows calls `finish()`, which is what pressing back would do on this screen anyway. The dialog must not swallow that gesture.

For the failure state I use an `android.app.AlertDialog` with a message and two buttons, "重试" and "取消". Retry calls `getScore()` again, and cancel just closes the dialog and leaves the empty list in place. I choose the platform `AlertDialog` over the support-library one on purpose. The support version requires an AppCompat theme, and I cannot be sure the base activity provides one. The platform class works in any activity.

For the empty state, a short Toast with "暂无历史成绩" is enough. The file already uses toasts for the not-logged-in message, so this matches how the screen talks to the user. It appears only after a successful reply that leaves `list` empty. It never appears after a failure, because that case already has the failure dialog.

Retry changes what `getScore` has to guarantee. It can now run more than once per activity, so it must start from a clean slate. Second, it clears `list` and, if an adapter already exists, calls `notifyDataSetChanged` so stale rows disappear. First, it unsubscribes a previous subscriber that is still live, so two replies can never both append to the list. For this the subscriber has to move from a local variable into a field, `scoreSubscriber`. The same field lets `onDestroy` unsubscribe when the user leaves mid-request, and `onDestroy` also dismisses the progress dialog so it does not leak the window.

The double binding goes away at the same time. I keep the name `setAdapter()` but change its behaviour: it creates the `HistoryScoreAdapter` once, on first use, and sets it on `recycleView`. On later calls it only calls `notifyDataSetChanged()`. `HistoryScoreAdapter` is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `onCompleted` then no longer binds anything and only hides the loading dialog. `onError` hides the dialog, makes sure an (empty) adapter is attached, and offers the retry.

I deliberately do not call `setAdapter()` from `getData()`. At the moment `getData()` touches no views. I would rather not come to depend on the base activity calling `findViewById()` before `getData()`, even though that order is probably the case. The first bind therefore still happens in a callback, as it does now. `getScore` only notifies an adapter that already exists.

The not-logged-in path keeps its behaviour. It shows the server message as a Toast and posts `NULL_ALL` to `mHandler` from a new thread, which ends in `ActivityController.finishAll1()` and `LoginActivity`. The only addition is `hideLoading()` at the top of `onNext`, so the dialog is gone before the toast. The comment that says `onCompleted` "may still bind the empty list" becomes false, so I rewrite it to say `onCompleted` only ends the loading state. I do not remove pending messages from `mHandler` in `onDestroy`, because that could swallow the redirect to login if the screen is torn down before the message is handled.

A null `getData()` on the response is a real edge case. Under the present lines, `list.addAll(null)` throws a `NullPointerException` inside `onNext`, and RxJava then probably routes that into `onError`, which shows the blank list. With the new lines a null payload is treated as "no rows": nothing is appended, the adapter is bound, and the empty-state toast appears. This fits the screen's job rather than being a general guard. "No data" and "failed" now have different outcomes, and the user needs to tell them apart.

Two concrete cases. First, a reply carries three score rows. Under the present lines, `onNext` binds adapter A over three rows, then `onCompleted` binds adapter B over the same three rows and A is discarded. Under the new lines, a dialog shows while the request runs, `onNext` dismisses it, creates the single adapter and shows three rows, and `onCompleted` only calls `hideLoading()`, which is a no-op. Second, the network is down. Under the present lines, `onError` binds an empty adapter and the screen stays blank and silent. Under the new lines, the dialog disappears, an empty adapter is attached, and "历史成绩加载失败，请检查网络后重试" appears with "重试". Pressing it clears the list, shows the dialog again and sends the same `examId`, `orderBy` and `userId` options with the same session map.

`showLoading()` and `showLoadFailed()` both return early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error. `hideLoading()` checks `isShowing()` so it can safely run from several callbacks. I declare `onDestroy` as public. That is valid whether the base activity keeps it protected or widened it, in the same way this class already declares `onCreate` as public.

Nothing changes for callers. `MockExamPrepareActivity` starts this screen with an intent carrying `id`, and that extra is still read the same way. The request options, the header in `setData` and the row-click listener stay as they are. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. The header comment at the top of the file describes `setAdapter` as binding a fresh adapter each time, so I rewrite it to describe the single adapter and the loading, failure and empty states.

A test should pin down four things: one `onNext` followed by `onCompleted` leaves exactly one adapter set on `recycleView`; a retry after an error does not duplicate rows; a null data payload produces the empty notice rather than the failure dialog; and destroying the activity mid-request leaves the subscriber unsubscribed and no dialog showing.

@@ -1,12 +1,17 @@
 /*
  * Shows the current user's score history for one exam. The header comes from saved preferences,
  * with the photo path appended to a base URL, and the list is fetched by examId from the "id"
- * extra and the user id, ordered by exam_date ascending. getScore's subscriber appends the
- * response to list and setAdapter binds a fresh HistoryScoreAdapter over it. A NOT_LOGGED_IN reply
- * posts NULL_ALL to mHandler, which calls finishAll1 and opens LoginActivity.
+ * extra and the user id, ordered by exam_date ascending. getScore shows a loading dialog, clears
+ * list and appends the response to it; setAdapter binds one HistoryScoreAdapter over list and only
+ * refreshes it afterwards. A failed request offers a retry, and an empty reply shows a short
+ * notice. A NOT_LOGGED_IN reply posts NULL_ALL to mHandler, which calls finishAll1 and opens
+ * LoginActivity. A request still running when the screen is destroyed is unsubscribed.
  */
 package com.landevel.youqu.activity.iyouqu;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +55,18 @@
      * Created in getData before the request so onNext can append to it.
      */
     private List<HistoryScoreResponse.DataBean> list;
+    /**
+     * Bound once over list by setAdapter; later replies only refresh it.
+     */
+    private HistoryScoreAdapter adapter;
+    /**
+     * Shown while a score request is running.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The subscriber of the request in flight, kept so a retry or onDestroy can drop it.
+     */
+    private Subscriber<HistoryScoreResponse> scoreSubscriber;
 
     /**
      * 踢人下线
@@ -98,6 +115,15 @@
     }
 
     private void getScore() {
+        // A retry replaces any request still running, so two replies never fill the list.
+        if (scoreSubscriber != null && !scoreSubscriber.isUnsubscribed()) {
+            scoreSubscriber.unsubscribe();
+        }
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showLoading();
 
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
@@ -112,22 +138,24 @@
         sessionMap.put("user_id", user_id);
         sessionMap.put("session_id", Util.getString(HistoryScoreActivity.this, Constants.SESSION_ID));
 
-        Subscriber<HistoryScoreResponse> subscriber = new Subscriber<HistoryScoreResponse>() {
+        scoreSubscriber = new Subscriber<HistoryScoreResponse>() {
             @Override
             public void onCompleted() {
-                // After a successful reply this binds a second adapter over the same list that
-                // onNext already bound.
-                setAdapter();
+                // The list is already bound in onNext; only the loading state ends here.
+                hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the list stays empty, so an empty adapter is still attached.
+                // The list stays as cleared in getScore; the user is told and may try again.
+                hideLoading();
                 setAdapter();
+                showLoadFailed();
             }
 
             @Override
             public void onNext(HistoryScoreResponse response) {
+                hideLoading();
                 if ("NOT_LOGGED_IN".equals(response.getCode())) {
                     Toast.makeText(HistoryScoreActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     // Posted from a new thread so the toast shows before the redirect. Processing
@@ -138,30 +166,91 @@
                             mHandler.sendEmptyMessage(NULL_ALL);
                         }
                     }).start();
-                    // Skips the append and the bind; onCompleted may still bind the empty list.
+                    // Skips the append and the bind; onCompleted only ends the loading state.
                     return;
                 }
-                list.addAll(response.getData());
+                // A reply without data is treated as no past scores, not as a failure.
+                if (response.getData() != null) {
+                    list.addAll(response.getData());
+                }
                 Log.d("HistoryScoreActivity", "response:" + response);
 
                 setAdapter();
+                if (list.isEmpty()) {
+                    Toast.makeText(HistoryScoreActivity.this, "暂无历史成绩", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
-        HttpMethods.getInstance().getScore(subscriber, options, sessionMap);
+        HttpMethods.getInstance().getScore(scoreSubscriber, options, sessionMap);
     }
 
     private void setAdapter() {
-        // Rows ignore clicks; the listener is empty.
-        HistoryScoreAdapter adapter = new HistoryScoreAdapter(this, list, new MyItemClickListener() {
-            @Override
-            public void onItemClick(View view) {
-
-            }
-        });
-
-        recycleView.setAdapter(adapter);
-
+        // One adapter is bound over list; later calls only refresh the rows it shows.
+        if (adapter == null) {
+            // Rows ignore clicks; the listener is empty.
+            adapter = new HistoryScoreAdapter(this, list, new MyItemClickListener() {
+                @Override
+                public void onItemClick(View view) {
+
+                }
+            });
+            recycleView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载历史成绩...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            // Back while loading leaves the screen, as it would without the dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("历史成绩加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getScore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (scoreSubscriber != null && !scoreSubscriber.isUnsubscribed()) {
+            scoreSubscriber.unsubscribe();
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
